The tips dialog has no way to receive its content as data. A caller has to write into the title and button views and build every row of the content list by hand, so text size, colour and spacing can differ between call sites. We want one call that takes a title, a list of tips and an optional button label and fills the dialog consistently. Calling it again must fully replace the earlier content, blank tips must produce no rows, and an empty title or list must take up no space. Code that uses the views directly must keep working.

The dialog exposes `titleTextView`, `contentList` and `singleBtn` as public `lateinit` properties and assigns them in `init` through `findViewById`. That is all it offers for content. `contentList` is a bare `LinearLayout`, so a caller with three sentences to show has to create three `TextView` instances, choose their size and colour, work out the spacing and add them. Nothing in the dialog says how a tip should look, although showing a title, a list and one button is its whole job.

I want the dialog to own that step, so I add `bindTips`, which takes a title, a list of tips and an optional button label. It takes `CharSequence` rather than `String`, because a tip in a notice may well carry a styled span, and `TextView` accepts that directly. I considered adding separate setters for title, rows and label. With those, a caller who reuses the dialog could update one part and leave another part from the previous notice on screen. A single call that describes the whole content avoids that mixture.

Replacement is therefore the rule for every part. `contentList` is emptied with `removeAllViews` before the new rows go in, which also removes rows that a caller has added by hand. This is a behaviour a caller must know about, so I state it on the `contentList` property as well as on the function. Callers who never use `bindTips` are unaffected: the three view properties keep their names and types, and `init` gains only one read of the button text.

The button label needs that read. If `bindTips` simply skipped a missing label, a second call without one would keep the label of the first call. I store the label that the inflated layout gives `singleBtn` in `defaultButtonText`, right after the view is found and before any caller can change it. A null or blank `buttonText` then always means the layout's own label. It also means that a label written straight to `singleBtn` beforehand is replaced, which is consistent with replacing everything else.

Blank input needs a decision too. A blank tip would otherwise become an empty row with its own spacing, so I filter blank entries out first and number the rows after filtering. The order matters: if the first entry is blank, the first row that is really shown must still have no margin above it. A blank title sets `titleTextView` to `GONE`, and a list with no usable tips does the same to `contentList`. Both are set back to `VISIBLE` when a later call has something to show.

Take the title "Notice" with the tips "A", "" and "B", and no label. Today the caller decides what happens to the empty string, and adding a view for each entry gives three children. With `bindTips`, `contentList` gets two children: "A" with a top margin of 0 and "B" with a top margin of 8 dp, which is 24 px on a screen of density 3 if `dp2px` scales in the usual way. The button shows the layout's label. If the next call passes an empty title, the tip "C" and the label "OK", the title disappears, one row remains and the button reads "OK".

For the look of a row I take the text colours from `titleTextView` instead of introducing a colour value, so the rows follow whatever the layout and theme give the title. The text size is 14 sp, set through `textSize`, which interprets the assigned value as sp and so respects the user's font scale. Size and spacing are private constants, because no caller needs them.

Two things still have to be checked in the layout resource. The rows use `MATCH_PARENT` width, which is right only if `contentList` is vertical; it probably is, given its role. The other is a very long list. The dialog cannot be cancelled by back press or outside touch, so the button must stay reachable, and that depends on whether the layout lets the list scroll. `bindTips` does not limit the number of tips.

A test should bind the example above and check the child count, the texts and both top margins. It should then bind again with different content and check that no earlier row or label survives, and that a hidden title or list becomes visible again once it has content. A final case should bind without a label after binding with one, and expect the text that `singleBtn` had right after construction.

@@ -3,12 +3,14 @@
  * sizes the content to a share of the screen width, and on confirm dismisses itself before calling
  * its TipsDialogListener. Unlike KeepDialog, dismissal happens here, so a listener only reacts to
  * the confirmation. The default theme is the layered dialog style, and the dialog cannot be
- * cancelled by back press or outside touch.
+ * cancelled by back press or outside touch. Callers fill it with bindTips, or work on the exposed
+ * views directly when they need custom rows.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,9 +27,13 @@
 
     lateinit var titleTextView: TextView
 
+    /** Holds the tip rows. [bindTips] removes every child, including rows added by hand. */
     lateinit var contentList: LinearLayout
 
     lateinit var singleBtn: TextView
+
+    /** Button label from the layout, shown when [bindTips] gets no label of its own. */
+    private val defaultButtonText: CharSequence
 
     @JvmField
     var listener: TipsDialogListener? = null
@@ -40,6 +46,7 @@
         titleTextView = contentView.findViewById(R.id.cj_pay_tips_dialog_title)
         contentList = contentView.findViewById(R.id.cj_pay_tips_dialog_content)
         singleBtn = contentView.findViewById(R.id.cj_pay_tips_dialog_single_btn_view)
+        defaultButtonText = singleBtn.text
         // Dismissal runs before onConfirm, so the dialog is already closing when the listener
         // runs.
         CJPayDialogFactory.setSafeClickListener(singleBtn) {
@@ -73,6 +80,49 @@
         }
     }
 
+    /**
+     * Fills the whole dialog: the title, one row per tip, and the button label. Each call replaces
+     * all earlier content. Blank tips are skipped, and a blank title or a list without usable tips
+     * hides its view. Without a [buttonText] the button shows the label from the layout.
+     */
+    fun bindTips(title: CharSequence, tips: List<CharSequence>, buttonText: CharSequence? = null) {
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+
+        // Filtering comes first, so that the index below counts only the rows that are shown.
+        val visibleTips = tips.filter { it.isNotBlank() }
+        contentList.removeAllViews()
+        visibleTips.forEachIndexed { index, tip ->
+            contentList.addView(createTipView(tip), createTipLayoutParams(index))
+        }
+        contentList.visibility = if (visibleTips.isEmpty()) View.GONE else View.VISIBLE
+
+        singleBtn.text = if (buttonText.isNullOrBlank()) defaultButtonText else buttonText
+    }
+
+    private fun createTipView(tip: CharSequence): TextView =
+        TextView(this.context).apply {
+            text = tip
+            textSize = TIP_TEXT_SIZE_SP
+            setTextColor(titleTextView.textColors)
+        }
+
+    private fun createTipLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        if (index > 0) {
+            params.topMargin = DisplayUtils.dp2px(this.context, TIP_SPACING_DP).toInt()
+        }
+        return params
+    }
+
+    private companion object {
+        const val TIP_TEXT_SIZE_SP = 14f
+        const val TIP_SPACING_DP = 8f
+    }
+
     interface TipsDialogListener {
         fun onConfirm()
     }
